The verification countdown does not measure the thirty seconds it stands for. It shows 29000 as soon as it starts, and shows zero about a second before the wait is over and the start flag is cleared. It also counts pauses rather than time, so small delays add up, and the wait stands still while the device sleeps, for instance when someone puts the phone down to wait for a code. The countdown should begin at the full thirty seconds, follow real elapsed time including sleep, and reach zero only when the wait has ended and the flag is cleared.

The countdown state is seeded with 30000 when startCountDown is set and with 0 otherwise, and a LaunchedEffect keyed on that state object drives it down. Each pass of the loop subtracts 1000 first and waits a second afterwards. When the loop ends, the effect calls setCountDownStart(false) on the root view model. Two separate faults come out of this small loop: the shown value runs a step ahead of the time that has passed, and the time itself is only assumed, never read from a clock.

The first fault is the order of the two statements. Starting from 30000, the effect writes 29000 before any second has gone by, so the full value lasts no longer than the first moment. At the other end the value goes from 1000 to 0 after about 29 seconds, and then the loop still sits in one more delay before it exits. For that last second the sheet body is given a countdown of 0 while startCountDown is still true.

That last second is more than cosmetic. The body probably offers a resend once the countdown is 0. If a resend sets the start flag in that window, the flag is already true, so the key of remember does not change and no new countdown begins. Then the old loop finishes and clears the flag, and the new request is left with no wait at all. I infer the resend behaviour from the names and have to check it in the body, but the mismatch between a zero value and a set flag is plain in the loop itself.

The second fault is that the loop counts its own passes. A delay of 1000 promises at least a second, so every late resumption is added to the total and never recovered. Worse, on the main dispatcher delay rests on the uptime clock, which stops while the device is in deep sleep. If the countdown stands at 20000 when the phone goes to sleep and it wakes a minute later, the present loop carries on from roughly 20000, although the wait should long be over. Waiting for a message with the screen off is an ordinary thing to do on a verification step.

Swapping the two statements would repair the ends but not the drift or the sleep. Instead I fix the end moment once, when the effect starts, and derive the time left from SystemClock.elapsedRealtime() after every wait. That clock includes sleep, and it is not moved by changes to the wall clock, which rules out System.currentTimeMillis(). With the end fixed, a late tick makes the next wait shorter instead of making the whole countdown longer.

The time left is rarely an exact multiple of 1000, and the body has so far received whole seconds only, so I keep that. I round up rather than down, because rounding down would show 0 during the last fraction of a second and bring back the early zero. The wait is likewise computed to the next whole-second boundary, which for any positive remainder lies between 1 and 1000. It can therefore never be zero, and the loop cannot spin.

Taking a normal run, the present loop gives 29000 at once, 28000 after one second and 0 after about 29, with the flag cleared at about 30. The new loop leaves 30000 standing, gives 29000 after one second, and writes 0 at 30 seconds directly before the flag is cleared, with no suspension between the two. If a tick comes 7 milliseconds late, the remainder is 28993: it is shown as 29000, and the next wait is 993, so the delay is absorbed. In the sleep example, the first tick after waking finds a negative remainder, clamps it to 0 and ends the loop.

The case where the sheet opens without the start flag stays as it is: the seed is 0, the loop is skipped and the flag is cleared straight away. Clearing the flag after a real countdown still produces a new zero state and one more empty run of the effect, as the comment there explains. The countdown remains the same kind of long state, so the body receives what it receives today. The main screen content constructs a VerificationSheet, and nothing about the constructor changes.

One limit remains on purpose. The state is held by plain remember, so if the screen is recreated while the flag is set, the wait begins again from thirty seconds. Carrying the end moment across recreation means reconciling a saved value with a flag that lives in the view model, and that is a separate decision.

The arithmetic goes into two small functions so a test can pin it without any UI: 30000 and 29001 are shown as 30000, 1 is shown as 1000 and 0 as 0, while the wait is 1000 for 30000, 993 for 28993 and 1 for 28001. A test of the sheet with a controllable system clock should also check that the value stays above 0 until thirty seconds have passed, that the flag is cleared together with the zero, and that a jump of a minute ends the countdown at the next tick.

@@ -1,12 +1,14 @@
 /*
  * Shows the phone or email verification flow in a bottom sheet that the user cannot swipe away,
- * logs a page visit for it, and runs a countdown whose remaining milliseconds go to
- * verificationSheetBody. The root view model's startCountDown flag seeds the countdown, and this
+ * logs a page visit for it, and runs a countdown whose remaining milliseconds, rounded up to whole
+ * seconds, go to verificationSheetBody. The countdown follows real elapsed time, including time
+ * the device sleeps. The root view model's startCountDown flag seeds the countdown, and this
  * sheet clears that flag through the view model when the time runs out.
  */
 package level.game
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +30,19 @@
 import kotlinx.coroutines.delay
 import level.game.event.HomeScreenState
 import level.game.feature_media_player.audio.presentation.DismissNoOpAction
+
+// How long the wait lasts once the start flag is set, and the step in which it is shown.
+private const val VERIFICATION_COUNTDOWN_MILLIS = 30000L
+private const val VERIFICATION_TICK_MILLIS = 1000L
+
+// Rounds the time left up to whole seconds, so that 0 is shown only when no time is left.
+internal fun shownCountdownMillis(remaining: Long): Long =
+    (remaining + VERIFICATION_TICK_MILLIS - 1) / VERIFICATION_TICK_MILLIS * VERIFICATION_TICK_MILLIS
+
+// Time until the shown value has to change next. For any time left above 0 this is at least 1 and
+// at most one full tick.
+internal fun millisToNextCountdownTick(remaining: Long): Long =
+    (remaining - 1) % VERIFICATION_TICK_MILLIS + 1
 
 internal class VerificationSheet(
     private val activity: MainActivity,
@@ -67,18 +82,24 @@
         val countdown = remember(rootState.value.startCountDown) {
             mutableLongStateOf(
                 if (rootState.value.startCountDown)
-                    30000L
+                    VERIFICATION_COUNTDOWN_MILLIS
                 else 0L
             )
         }
         // Keyed on the state object, which remember replaces whenever the start flag changes, so
-        // each new value starts a fresh loop. From 30000 the value is lowered before each
-        // one-second wait: 29000 shows at once, 0 after about 29 s, and the loop ends after 30 s.
+        // each new value starts a fresh loop. From 30000 the value falls to 29000 after one second
+        // and reaches 0 after 30 s, directly before the flag is cleared.
         // Starting from 0, the loop is skipped and the flag is cleared at once.
         LaunchedEffect(countdown) {
-            while (countdown.longValue > 0) {
-                countdown.longValue = countdown.longValue - 1000
-                delay(1000)
+            var remaining = countdown.longValue
+            // The end is fixed once and the time left is read from the clock after every wait, so
+            // late ticks do not add up. This clock also runs while the device sleeps, when delay
+            // stands still, so the first tick after waking catches up.
+            val endsAt = SystemClock.elapsedRealtime() + remaining
+            while (remaining > 0) {
+                delay(millisToNextCountdownTick(remaining))
+                remaining = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                countdown.longValue = shownCountdownMillis(remaining)
             }
             // Clearing the flag makes remember produce a new zero state, which reruns this effect
             // once with nothing left to count.
